The user grid can only show a changed online state by rebinding every row. If the cached online state for one user changes, or an "online" entry runs past its expiry time, the card keeps its old dot and label. The only fix today is a full refresh, which also reloads every avatar and resets every card. The partial-bind path already exists but ignores any payload it receives. Callers need a cheap way to update just the status line, either for one user by hx name or for all shown users, without touching the rest of each card.

Today the status line is worked out at the end of the two-argument onBindViewHolder. Code 1 gets a green dot and "在线". Code 2 gets a red dot and "忙碌". Any other code reads an OnlineStatusBean from preferences under "OnlineStatus" plus the hx name. If that bean exists, its hx name matches and System.currentTimeMillis() is below getOnlineTime(), the card shows green "在线". Otherwise it shows a white dot and a last-seen text: "7天前" when getAnchorLastOperateMillis() is 0, or TimeUtils.formatRelativeTime of that value otherwise.

The result depends on two things that change without the adapter knowing: the stored bean and the current time. The card is only recomputed when the whole row is bound again. The only public way to trigger that is refreshUsers, which ends in notifyDataSetChanged. That rebinds every visible row, reloads avatars through ImageLoader and resets margins and badges.

The three-argument onBindViewHolder already separates full binds from payload binds. When payloads is non-empty, though, it only fetches the user and returns. Nothing in the adapter sends a payload either. The partial path is a stub: a caller cannot ask for "just the status" at all.

I want two public entry points. refreshOnlineStatus(String hxName) looks through userList for every user whose getHxName() equals the given name and calls notifyItemChanged(position, PAYLOAD_STATUS) for each. This is what a screen would call right after storing a new OnlineStatusBean for that user. refreshAllOnlineStatus() calls notifyItemRangeChanged(0, size, PAYLOAD_STATUS). A screen can call it on a timer or on resume so that "online" entries whose onlineTime has passed turn back to last-seen text. Both methods are purely additive. The two fragments that build this adapter keep calling the constructor and refreshUsers exactly as before, and can start using the new calls when they are ready.

In the payload branch I then check payloads.contains(PAYLOAD_STATUS) and rebind only the status line. RecyclerView may merge several pending payloads for one position into a single list, so I test with contains rather than looking only at the first element. Any payload other than the status one still leaves the row as it is, which matches what happens today.

For the payload branch to rebind the status, the status logic has to be callable on its own, so I move it into a private bindStatus(ViewHolder, UserListBean). The full bind calls it in the same place the inline block stood. While moving it I collapse the six near-identical branches. Every branch does the same five steps: get a drawable, set 6dp bounds, set it as the left compound drawable, set a text, then set white text colour and the shap_gary_00_bg background. Only the drawable and the text differ. A helper showStatus(holder, dotRes, text) does those steps in that order. A helper lastSeenText(user) returns either "7天前" or the formatted relative time.

The three white-dot cases in the old code collapse into one else: no bean, a bean for another hx name, and a matching but expired bean. The green case becomes a single condition: onlineStatusBean != null && onlineStatusBean.getHxName().equals(user.getHxName()) && System.currentTimeMillis() < onlineStatusBean.getOnlineTime(). Because of short-circuiting, equals is only reached for a non-null bean, just as before. The comparison stays strict.

I considered an alternative that the code itself suggests: callers could call notifyItemChanged(position) themselves without a payload. That would route to a full bind, reload the avatar through ImageLoader and recompute layout params for every status tick. It would also force callers to know positions, which only the adapter knows because it owns userList. Searching by hx name inside the adapter keeps that knowledge where the list lives. It also covers a user who appears twice in the list.

Example one: a user with status 0 and hx name "abc" is shown at position 3. A bean for "abc" is stored with onlineTime = now + 60000. Under the present lines the card stays on white last-seen text until something triggers a full rebind. After the first refreshUsers it shows green "在线", and it keeps showing green after the minute is over until the next full refresh. Under the new lines, refreshOnlineStatus("abc") right after storing the bean sends notifyItemChanged(3, "status"), and only the dot and label turn green. A refreshAllOnlineStatus() one minute later rebinds every status line. With getAnchorLastOperateMillis() equal to 0, the card then shows the white dot and "7天前". The avatar, name, age, city and sex badge are left as they are in both calls.

Example two: a user with status 2 sits at position 0 and refreshAllOnlineStatus() runs. bindStatus takes the code 2 branch and shows the red dot with "忙碌", exactly as a full bind would. The cached bean is not consulted for codes 1 and 2, and that stays true.

Edge cases: refreshOnlineStatus(null) returns at once and changes nothing. A name that no user carries matches no position and sends nothing. Null entries in userList are skipped while searching, and the payload branch still returns early when the user at the position is null. refreshAllOnlineStatus() on an empty list returns without notifying. If RecyclerView cannot reuse the holder for a payload bind, for example during a change animation, it falls back to a full bind. The full bind also calls bindStatus, so the result is the same.

Comments need mending as well. The class header should say that status lines can be refreshed on their own. The payload comment currently says that "with a payload the row's views are left as they are", which stops being true for the status payload, so I reword it. The comment about codes 1 and 2 moves with the logic into bindStatus, together with the note on why bounds are set before setCompoundDrawables.

Tests should pin down several things. refreshOnlineStatus notifies exactly the positions whose hx name matches, with the status payload. A payload bind changes statusTv and statusLayout and does not call ImageLoader. bindStatus gives green "在线" only for a matching bean whose onlineTime is still in the future, and white "7天前" for a zero last-operate time in all three fallback cases. Codes 1 and 2 keep their fixed dots and labels regardless of any stored bean.

@@ -4,7 +4,8 @@
  * anchor level, sets margins by column, and builds a status line. That status comes from the
  * user's status code, or for other codes from an object kept in preferences under a key built from
  * the user's hx name. A tap passes VerifyChecker before the listener gets the user id. itemWidth
- * is fixed once at construction and makes every card square.
+ * is fixed once at construction and makes every card square. The status line alone can be
+ * rebound, for one hx name or for every user, without reloading avatars or the rest of a card.
  */
 package com.dorlatra.banliao.adapter;
 
@@ -48,6 +49,10 @@
      * 72px, so each card is (1080 - 72) / 2 = 504px.
      */
     private final int itemWidth;
+    /**
+     * Payload that asks onBindViewHolder to rebind only the status dot and label of a row.
+     */
+    private static final String PAYLOAD_STATUS = "status";
 
     public NewUsersAdapter(Context context, OnUserClickListener listener) {
         this.context = context;
@@ -71,16 +76,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the status line of every shown user whose hx name equals hxName, for example
+     * right after a new online state for that user was stored in preferences. A null or unknown
+     * name changes nothing.
+     */
+    public void refreshOnlineStatus(String hxName) {
+        if (hxName == null) {
+            return;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            UserListBean user = userList.get(i);
+            if (user != null && hxName.equals(user.getHxName())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the status line of every user, so stored online states whose onlineTime has
+     * passed turn back to the last-seen text without reloading avatars.
+     */
+    public void refreshAllOnlineStatus() {
+        if (userList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, userList.size(), PAYLOAD_STATUS);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list asks for a full bind, which super routes to the two-argument
-        // onBindViewHolder below; with a payload the row's views are left as they are.
+        // onBindViewHolder below. A status payload, possibly merged with others, rebinds only the
+        // status line; any other payload leaves the row's views as they are.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             UserListBean user = userList.get(position);
             if (user == null) {
                 return;
+            }
+            if (payloads.contains(PAYLOAD_STATUS)) {
+                bindStatus(holder, user);
             }
         }
     }
@@ -147,90 +184,59 @@
         // The lambda captures this bind's user, and a recycled holder gets a new listener on each
         // bind, so a tap always reports the user now shown.
         holder.itemView.setOnClickListener(view -> onUserClicked(user, view));
-        // Codes 1 and 2 set the green or red dot and their label directly; any other code falls
-        // through to the cached online state in preferences.
+        bindStatus(holder, user);
+    }
+
+    /**
+     * Sets the status dot and label for one user. Codes 1 and 2 set the green or red dot and their
+     * label directly; any other code falls through to the cached online state in preferences.
+     * Used by the full bind and by the status-only payload bind.
+     */
+    private void bindStatus(ViewHolder holder, UserListBean user) {
         if (user.getStatus()==1){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.shap_green_round);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to a
-            // 6dp square first; without bounds the dot would have no size.
-            drawable.setBounds(0,0,DensityUtils.dpToPx(6),DensityUtils.dpToPx(6));
-            holder.statusTv.setCompoundDrawables(drawable,null,null,null);
-            holder.statusTv.setText("在线");
-            holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.statusLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.shap_gary_00_bg));
+            showStatus(holder, R.drawable.shap_green_round, "在线");
         }else if (user.getStatus()==2){
-
-            Drawable drawable = context.getResources().getDrawable(R.drawable.shap_red_round);
-            drawable.setBounds(0,0,DensityUtils.dpToPx(6),DensityUtils.dpToPx(6));
-            holder.statusTv.setCompoundDrawables(drawable,null,null,null);
-            holder.statusTv.setText("忙碌");
-            holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.statusLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.shap_gary_00_bg));
+            showStatus(holder, R.drawable.shap_red_round, "忙碌");
         }else{
             // The same string, "OnlineStatus" plus the user's hx name, is used as both arguments,
             // and the result is cast to OnlineStatusBean; null means nothing is stored for this
             // user.
             OnlineStatusBean onlineStatusBean = (OnlineStatusBean) PreferenceUtils.getObject(context, "OnlineStatus" + user.getHxName(), "OnlineStatus" + user.getHxName());
-            if (onlineStatusBean==null){
-                Drawable drawable = context.getResources().getDrawable(R.drawable.shap_white_round);
-                drawable.setBounds(0,0,DensityUtils.dpToPx(6),DensityUtils.dpToPx(6));
-                holder.statusTv.setCompoundDrawables(drawable,null,null,null);
-                // A last-operate time of 0 shows a fixed label instead of a relative time.
-                if (user.getAnchorLastOperateMillis() == 0) {
-                    holder.statusTv.setText("7天前");
-                } else {
-                    String lastOnline = TimeUtils.formatRelativeTime(user.getAnchorLastOperateMillis());
-                    holder.statusTv.setText(lastOnline);
-                }
-                holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.statusLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.shap_gary_00_bg));
-            }else{
-
-                // The stored bean counts only if its hx name matches this user's. onlineTime then
-                // acts as an expiry: with onlineTime = now + 60000 the user shows green for the
-                // next minute, and after that shows the last-seen text.
-                if (onlineStatusBean.getHxName().equals(user.getHxName())){
-                    if (System.currentTimeMillis()<onlineStatusBean.getOnlineTime()){
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.shap_green_round);
-                        drawable.setBounds(0,0,DensityUtils.dpToPx(6),DensityUtils.dpToPx(6));
-                        holder.statusTv.setCompoundDrawables(drawable,null,null,null);
-                        holder.statusTv.setText("在线");
-                        holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        holder.statusLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.shap_gary_00_bg));
-                    }else{
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.shap_white_round);
-                        drawable.setBounds(0,0,DensityUtils.dpToPx(6),DensityUtils.dpToPx(6));
-                        holder.statusTv.setCompoundDrawables(drawable,null,null,null);
-                        if (user.getAnchorLastOperateMillis() == 0) {
-                            holder.statusTv.setText("7天前");
-                        } else {
-                            String lastOnline2 = TimeUtils.formatRelativeTime(user.getAnchorLastOperateMillis());
-                            holder.statusTv.setText(lastOnline2);
-
-                        }
-                        holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        holder.statusLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.shap_gary_00_bg));
-                    }
-
-                }else{
-                    // A stored bean for another hx name gets the same white dot and last-seen text
-                    // as having no stored bean.
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.shap_white_round);
-                    drawable.setBounds(0,0,DensityUtils.dpToPx(6),DensityUtils.dpToPx(6));
-                    holder.statusTv.setCompoundDrawables(drawable,null,null,null);
-                    if (user.getAnchorLastOperateMillis() == 0) {
-                        holder.statusTv.setText("7天前");
-                    } else {
-                        String lastOnline2 = TimeUtils.formatRelativeTime(user.getAnchorLastOperateMillis());
-                        holder.statusTv.setText(lastOnline2);
-
-                    }
-                    holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.statusLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.shap_gary_00_bg));
-                }
-            }
-
-        }
+            // The stored bean counts only if its hx name matches this user's. onlineTime then
+            // acts as an expiry: with onlineTime = now + 60000 the user shows green for the
+            // next minute, and after that shows the last-seen text. No bean, a bean for another
+            // hx name and an expired bean all get the white dot and last-seen text.
+            if (onlineStatusBean != null && onlineStatusBean.getHxName().equals(user.getHxName())
+                    && System.currentTimeMillis() < onlineStatusBean.getOnlineTime()) {
+                showStatus(holder, R.drawable.shap_green_round, "在线");
+            } else {
+                showStatus(holder, R.drawable.shap_white_round, lastSeenText(user));
+            }
+        }
+    }
+
+    /**
+     * Shows the given dot and text in white on the grey status background.
+     */
+    private void showStatus(ViewHolder holder, int dotRes, String text) {
+        Drawable drawable = context.getResources().getDrawable(dotRes);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to a
+        // 6dp square first; without bounds the dot would have no size.
+        drawable.setBounds(0,0,DensityUtils.dpToPx(6),DensityUtils.dpToPx(6));
+        holder.statusTv.setCompoundDrawables(drawable,null,null,null);
+        holder.statusTv.setText(text);
+        holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+        holder.statusLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.shap_gary_00_bg));
+    }
+
+    /**
+     * A last-operate time of 0 shows a fixed label instead of a relative time.
+     */
+    private String lastSeenText(UserListBean user) {
+        if (user.getAnchorLastOperateMillis() == 0) {
+            return "7天前";
+        }
+        return TimeUtils.formatRelativeTime(user.getAnchorLastOperateMillis());
     }
 
     /**
